Tapping the choose-pages or crop-mask menu item crashes the document screen when no page is visible in the list, for example when an editable document has no pages yet or its pages have not been laid out. Both actions assume that there is always a most visible page. Such a tap should be treated like a tap on a document that cannot be edited: the padlock flashes, nothing opens, and the view model is not told about a click. The crop-mask hint should also stay hidden while the list has no pages, so that the screen does not advertise an action that cannot work.

Both the choose-pages branch and the crop-mask branch work out which page to open by calling visiblePageFractions() on musicRecyclerView, taking the entries, and applying maxBy { it.value } followed by .key. The result goes straight into ChoosePagesAction or, in the other branch, is held ready for the crop-mask navigation. Neither branch considers that the entries may be empty.

In current Kotlin, maxBy returns a non-null element and throws NoSuchElementException for an empty collection. The direct .key access, with no safe call, confirms that this is the variant in use. So the code relies on at least one page being on screen, and nothing before the lookup establishes that. The check just above it flashes the padlock and returns, but it concerns whether the document may be edited, and an editable document can still have nothing visible.

I see two ways to get there. One is an editable document whose list is empty, which probably includes a PDF whose pages have not been chosen yet. The other is a tap that lands before the RecyclerView has laid out the pages it already has. In both cases I expect visiblePageFractions() to return an empty map, since no child view exists to measure.

Take an empty map as the first example. Under the present lines, the choose-pages branch first launches onChoosePagesClick(), then passes the destination check, and then throws while computing index. The crop-mask branch launches onCropMaskClick() and throws even if the destination check would have failed, because it computes index before that check. With the new lines, the lookup gives null, flashBackground() runs, and the handler returns true without contacting the view model or navigating.

Now take the map {2: 0.3, 3: 0.7}. Today maxBy selects the entry with 0.7, so index is 3. The new lookup uses maxByOrNull with the same selector, so it also gives 3, and ChoosePagesAction receives the same arguments as before. If two pages have equal fractions, both functions keep the first maximum they meet, so a tie is resolved as it is now.

The simplest alternative is to fall back to page 0. I reject it because it hides the problem: with no pages at all, the chooser or the crop-mask screen would be asked to open a page that does not exist, and the failure would probably just move there. When pages exist but have not been laid out, 0 would be a guess that could ignore a pending scroll to another page. Blocking the tap is more honest, and the user can simply tap again a moment later.

Another option is to leave the lookups where they are and skip only the navigation when the result is null. That avoids the crash, but the tap then does nothing visible, and the view model is still told that the action was clicked. The handler already has a response for an editing tap that cannot go ahead, namely the padlock flash, so I reuse it. This also means that the lookup has to move ahead of the onChoosePagesClick() and onCropMaskClick() launches.

Moving the lookup has one small side effect in the choose-pages branch. Today the index is read only after isOnDestination succeeds, so an empty list combined with a changed destination passes quietly. With the new order, that combination flashes the padlock instead. It also no longer reports the click. I consider this acceptable, because the tap could not open anything in either case, and the two branches now follow the same order. When a page is visible, the view model is still called before the destination check, exactly as it is today.

Since both branches need the same nullable lookup, I put it in one private function, mostVisiblePageIndex(), next to the options handler. Keeping two copies of the expression is how both of them came to share the same wrong assumption. The function returns Int?, so each caller has to deal with the missing page before it can build its navigation action. Its KDoc carries over the {2: 0.3, 3: 0.7} example and adds the empty case.

The hint needs the same correction. At present updateHintVisibility() adds cropMaskHint for every editable record, whether or not there is a page to mask. Once the tap is blocked on an empty list, that hint would point at an action that only flashes the padlock. I therefore add it only when pageAdapter.itemCount is greater than 0. I prefer the adapter count to the record's own page count because the tap reads the list that this adapter feeds, so the hint and the tap draw on the same source.

The hint condition is deliberately looser than the tap condition. Between the arrival of pages and their layout, itemCount can already be 1 while no fraction exists yet, so the hint may appear slightly before the tap works. Tying the hint to the measured fractions would make it depend on scroll and layout timing, with nothing obvious to trigger a refresh. The hint does rely on updateHintVisibility() running again when the adapter's pages change, and that should be checked with a list that starts empty and is filled later.

A test should use an editable record with an empty list and select each of the two menu items. It should assert that nothing is thrown, that the destination stays the same, and that neither onChoosePagesClick() nor onCropMaskClick() is called. A second case with several pages laid out should confirm that the page with the largest fraction still reaches the action. A third should check that cropMaskHint is invisible with zero items and visible with one, given that hints are enabled, the menu is closed and nothing is playing.

@@ -5,8 +5,10 @@
  * record, status text, menu state, scroll requests and the options badge count. Each collected
  * value is stored in a field that updateHintVisibility reads to decide which onboarding hints
  * appear. Editing actions require the record's header to be editable, and otherwise the padlock
- * flashes. Autoplay and page-replacement state are kept in the saved-instance bundle, and photo
- * import goes through a shared companion launcher that calls back into importPhoto.
+ * flashes. Choosing pages and editing the crop mask also require a page on screen, and they are
+ * blocked with the same flash when there is none. Autoplay and page-replacement state are kept in
+ * the saved-instance bundle, and photo import goes through a shared companion launcher that calls
+ * back into importPhoto.
  */
 package com.renvodor.playscore.view.document
 
@@ -273,18 +275,17 @@
                     flashBackground()
                     return true
                 }
+                // The chooser opens on the most visible page. With no page on screen the tap is
+                // blocked before the view model hears of it, just as for a locked document.
+                val index = mostVisiblePageIndex()
+                if (index == null) {
+                    flashBackground()
+                    return true
+                }
                 viewLifecycleOwner.lifecycleScope.launch {
                     documentViewModel.onChoosePagesClick()
                 }
                 if (navController!!.isOnDestination(destination)) {
-                    // Picks the page with the largest visible fraction. For example, {2: 0.3, 3:
-                    // 0.7} gives page 3, which is passed to the chooser.
-                    val index =
-                        binding.musicRecyclerView
-                            .visiblePageFractions()
-                            .entries
-                            .maxBy { it.value }
-                            .key
                     navController!!.navigateFrom(
                         ChoosePagesAction(args.documentId, index),
                         this,
@@ -299,17 +300,15 @@
                     flashBackground()
                     return true
                 }
+                // The crop mask is edited on the most visible page, so it needs one on screen too.
+                val index = mostVisiblePageIndex()
+                if (index == null) {
+                    flashBackground()
+                    return true
+                }
                 viewLifecycleOwner.lifecycleScope.launch {
                     documentViewModel.onCropMaskClick()
                 }
-                // Here the index is computed before the destination check, so it is evaluated even
-                // when no navigation follows.
-                val index =
-                    binding.musicRecyclerView
-                        .visiblePageFractions()
-                        .entries
-                        .maxBy { it.value }
-                        .key
                 if (navController!!.isOnDestination(destination)) {
                     navController!!.navigateFrom(
                         CropMaskAction(args.documentId, index),
@@ -367,6 +366,19 @@
         // Reached when a navigation check fails, and the item still counts as handled.
         return true
     }
+
+    /**
+     * Returns the index of the page with the largest visible fraction, or null when no page is on
+     * screen. For example, {2: 0.3, 3: 0.7} gives 3, and an empty map gives null. No page is on
+     * screen while the document has no pages, and also before the list has laid out the pages it
+     * has, so an editable record does not guarantee a result.
+     */
+    private fun mostVisiblePageIndex(): Int? =
+        binding.musicRecyclerView
+            .visiblePageFractions()
+            .entries
+            .maxByOrNull { it.value }
+            ?.key
 
     /**
      * Runs each time the menu is prepared. Item references and the badge view are refreshed
@@ -572,7 +584,8 @@
 
     /**
      * Reattaches four hints to their menu-item views and then shows the hints that fit the current
-     * state. Every other hint in the set is made invisible.
+     * state. Every other hint in the set is made invisible. The crop-mask hint also needs at least
+     * one page in the list, because its action is blocked without one.
      */
     fun updateHintVisibility() {
         for ((hint, menuItemId) in mapOf(
@@ -611,7 +624,12 @@
             visibleHints.add(binding.tempoHint)
             val record = documentInfo?.record
             if (record != null && record.header.isEditable) {
-                visibleHints.add(binding.cropMaskHint)
+                // The crop mask opens on a visible page, so its hint waits until the list has
+                // pages. The adapter count is read because the tap depends on the same list, and
+                // the page-change listener reruns this method when the pages change.
+                if (pageAdapter.itemCount > 0) {
+                    visibleHints.add(binding.cropMaskHint)
+                }
                 // A PDF adds only the PDF-pages hint, and only before its pages are chosen. A PDF
                 // with chosen pages gets none of the page-level hints below.
                 if (args.isPdf && !args.isPdfPagesChosen) {
